A recording that has been started can only be ended by finalising it, so an aborted or unwanted one always leaves a .wav file on disk. Callers should be able to abandon an open recording, leave no file behind, and learn whether removal succeeded.

Once a prepareWaveFile variant has run, a .wav file with a header exists, and writeWaveData keeps appending to it. The only way out is finished, which closes the stream and rewrites the header with the byte count. That suits audio worth keeping. If a caller gives up halfway, it has to finalise a file it doesn't want and then delete it through its own copy of the path. BluetoothMonitorService does build such a path itself from getCacheDir(), the name and mWaveFileSuffix. Because files are opened for appending, a leftover can also end up mixed with later audio if the same name is used again.

I want a separate discard method next to finished rather than a flag on finished, since existing callers use the no-argument form and should keep exactly what they get. Deletion belongs here because this class owns both the stream and the File. The stream has to be closed before the delete, as some platforms refuse to remove an open file. If close throws, I print the trace in the usual way and still drop the stream and try the delete, because the contents no longer matter.

Take a recording prepared in the cache directory under the name a, with 320 bytes written. Today, finished leaves a.wav with 320 recorded in its header. With discard, a.wav is deleted, the count returns to 0 and the result is true. A second discard returns false and touches nothing, and so does a discard after finished, so a finalised recording is safe unless it is reopened.

Reopening needs care: discarding then removes the whole file, including audio from before the reopen, and the method comment must say so. I also clear mWaveFile, because reopening a deleted path for appending would create a file with no header. A new prepareWaveFile call is therefore required first. Tests should pin down the file's absence, both return values, that finished files survive, and that preparing the same name again starts from a zero count.

@@ -2,7 +2,7 @@
  * Writes raw audio bytes to a .wav file. A prepareWaveFile variant opens the file for appending
  * and writes a header; writeWaveData then appends and flushes data while counting bytes. finished
  * closes the stream and rewrites the header with that byte count, so it must come after the
- * writes.
+ * writes. discard ends a recording without keeping it: it closes the stream and deletes the file.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -97,6 +97,26 @@
 	}
 
 	/**
+	 * Abandons the open recording and deletes its whole file, including anything written before
+	 * a reopen. A prepare call is needed before recording again. Returns true if the file was
+	 * deleted, false if it could not be or if no recording is open.
+	 */
+	public boolean discard() {
+		if(mWaveFileOutputStream==null)return false;
+		try {
+			mWaveFileOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mWaveFileOutputStream = null;
+		mWaveFileHeader = null;
+		dataLength = 0;
+		boolean deleted = mWaveFile.delete();
+		mWaveFile = null;
+		return deleted;
+	}
+
+	/**
 	 * dataLength is not reset here, so a later finished stores the total of bytes written before
 	 * and after reopening.
 	 */
